The payment details screen can only be looked at. When someone needs to pass these details on, for example to paste the event, amount, payer line and status into a message or a note, they have to retype them by hand. The screen already has an options menu, but the only thing it handles is the up arrow. Add a menu action that copies a plain-text summary of the payment to the clipboard. The summary must use exactly the same wording and formatting as the screen, so what gets pasted matches what the user sees.

The fragment reads an `EventPaymentModel` from its arguments in `onCreate` and then fills four text views in `onViewCreated`. The event name comes from `getEvent().getName()`. The amount goes through `Utils.getFormattedPrice` with the activity. The payer line is the `R.string.payer_info` format filled with the creator's name and `Utils.getMonthDayYear(getCreatedAt())`. The status comes from `getStatus()`. `onCreate` calls `setHasOptionsMenu(true)`, but there is no `onCreateOptionsMenu`. `onOptionsItemSelected` only reacts to `android.R.id.home` and finishes the activity. So the fragment takes part in the menu without contributing anything to it, and none of what it shows can be taken out of the screen.

The natural place for a copy action is that same options menu. The fragment already asks for menu callbacks, and the selection is already routed through a `switch` with a `result` flag. A new case fits that shape without changing how the home case behaves.

My first concern is keeping the copied text in step with the visible text. The amount and payer strings are built inline inside `setText` calls. If the copy action rebuilt them separately, the price formatting or the payer format could later change in one place and not the other. So I pull those two expressions into small private helpers that return `CharSequence`. Both `onViewCreated` and the summary builder use them. I use `CharSequence` rather than `String` because I have not confirmed what `Utils.getFormattedPrice` returns. `CharSequence` accepts either a plain string or styled text, and `setText` takes it without change. The event name and status are single getter calls, so duplicating them is harmless.

The summary is built from the model, not read back from the `TextView`s. The model is set in `onCreate`, and the menu callbacks can only arrive once the fragment has a host. The view fields, in contrast, exist only after `onCreateView` has run the ButterKnife injection. Building from the model removes any ordering dependence on the views. It also means the copy action does not need the views to exist.

The summary has four lines: event name, formatted amount, payer line, and status. I append them with a `StringBuilder`. `append` accepts whatever `getStatus()` and `getName()` return, whether a `String` or some other `CharSequence`, so I do not have to guess a conversion. I leave the pay type orders out. The only parts of that object I know are `getData()` and `isValid()`, and how the orders are displayed lives in `PaymentOrderView`. Formatting them as text would mean inventing a representation the screen does not use.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The event name serves as the clip label, which keeps it meaningful without adding a new string resource. This class needs API 11. The project probably targets at least that, since it already uses the support fragment and ButterKnife, but the minimum SDK in the build config still has to be checked. If it is lower, the older `android.text.ClipboardManager` would be the fallback.

The menu item needs a title, and this change should not depend on adding resources elsewhere. The framework's `android.R.string.copy` is public and already localized, so I use it. The item id is a private constant set to `Menu.FIRST`. That keeps it well away from `android.R.id.home`, and nothing outside the fragment needs to know it. The item is added with `menu.add` in a new `onCreateOptionsMenu`, which calls through to `super` first. A menu XML file would be the more conventional route, but it would mean a resource change outside this class. A single item does not need it.

I considered a `Toast` to confirm the copy. It would need its own message text, and no suitable resource exists yet. Recent platform versions show their own clipboard confirmation anyway. I leave that out for now. A confirmation can come later along with a proper string.

Some things must not change. The `newInstance` factory and the argument key stay exactly as they are, so the activity that builds this fragment with `newInstance(eventPaymentModel)` and puts it into `content_frame` behaves as before. The up arrow still finishes the host activity. Unknown items still fall through to `super.onOptionsItemSelected`. The views get the same text as before, because the helpers contain the exact expressions that were inline. The visibility logic for `paymentOrderView` is not touched.

Two comments need updating. The header comment describes the home button as the only menu behaviour, so it should mention the copy action. The comment in `onViewCreated` says `getEvent` and `getCreator` are dereferenced without null checks. That is still true, but `getCreator` is now dereferenced inside the payer helper, so the comment should say the helpers share that assumption. The copy path has the same exposure: a model without an event or creator throws there just as it already does when the screen is filled. I am not adding null handling, because that is a separate concern.

Take a model whose event is named "Picnic" and whose status is "paid". Today the visible texts are "Picnic", the formatted amount, the payer line and "paid", and nothing in the menu can copy them. Choosing the new item puts onto the clipboard "Picnic", then a newline, the same formatted amount string the amount view shows, a newline, the same payer line, a newline, and "paid", with the clip labelled "Picnic". A model with a valid, non-empty set of pay type orders gives exactly the same clipboard text. The orders still appear only in the order view.

A test should check several things. The menu contains an item titled with the framework copy string. Selecting it returns true, and the primary clip's text equals the four lines joined by newlines. The second and third lines should be compared directly with the text of `textViewAmount` and `textViewPayerInfo`, which is the property the helpers are meant to guarantee. Selecting home should still finish the activity.

@@ -2,14 +2,20 @@
  * Shows the details of one event payment passed in through the fragment arguments. The factory
  * puts the model in the arguments, onCreate reads it back, and onViewCreated copies its event
  * name, amount, creator, date and status into the bound views. A list of pay type orders is shown
- * only when one is present, non-empty and valid. The home button finishes the activity.
+ * only when one is present, non-empty and valid. The home button finishes the activity, and an
+ * options menu item copies a plain-text summary of the payment to the clipboard.
  */
 package com.norvario.kintouch.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class PaymentInfoFragment extends Fragment {
 
     private static final String ARG_EVENT_PAYMENT = "eventPaymentModel";
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
 
     @InjectView(R.id.tv_event)
     TextView textViewEvent;
@@ -75,10 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has injected the fields; getEvent and getCreator are
-        // dereferenced without null checks.
+        // dereferenced without null checks, here and in the text helpers below.
         textViewEvent.setText(eventPaymentModel.getEvent().getName());
-        textViewAmount.setText(Utils.getFormattedPrice(getActivity(), eventPaymentModel.getAmount()));
-        textViewPayerInfo.setText(getResources().getString(R.string.payer_info, eventPaymentModel.getCreator().getName(), Utils.getMonthDayYear(eventPaymentModel.getCreatedAt())));
+        textViewAmount.setText(getAmountText());
+        textViewPayerInfo.setText(getPayerInfoText());
         textViewStatus.setText(eventPaymentModel.getStatus());
 
         // The order view is made visible only when all three checks pass; otherwise it keeps the
@@ -92,10 +99,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Copies the same texts the screen shows, built from the model rather than the views.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY_DETAILS:
+                copyPaymentSummary();
+                result = true;
+                break;
             // The up arrow closes the whole host activity rather than popping a back-stack entry.
             case android.R.id.home:
                 getActivity().finish();
@@ -108,4 +127,35 @@
 
         return result;
     }
+
+    /**
+     * Formats the amount exactly as it is shown in the amount view.
+     */
+    private CharSequence getAmountText() {
+        return Utils.getFormattedPrice(getActivity(), eventPaymentModel.getAmount());
+    }
+
+    /**
+     * Builds the payer line exactly as it is shown in the payer info view.
+     */
+    private CharSequence getPayerInfoText() {
+        return getResources().getString(R.string.payer_info, eventPaymentModel.getCreator().getName(), Utils.getMonthDayYear(eventPaymentModel.getCreatedAt()));
+    }
+
+    /**
+     * Event name, amount, payer line and status, one per line. Pay type orders are left out.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(eventPaymentModel.getEvent().getName()).append('\n');
+        summary.append(getAmountText()).append('\n');
+        summary.append(getPayerInfoText()).append('\n');
+        summary.append(eventPaymentModel.getStatus());
+        return summary.toString();
+    }
+
+    private void copyPaymentSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventPaymentModel.getEvent().getName(), buildPaymentSummary()));
+    }
 }
